The service screen trusts every reply it receives. A body that is empty or not valid JSON breaks the success handling, and a code 200 reply without data wipes contact data already held. The user should see a clear message instead, and earlier data should stay.

The success callback parses the body and immediately asks the result for its code. That assumes the text is valid JSON, that parsing yields an object, and that code 200 always comes with data. None of these is checked. The comment above the request promises that a failed load only shows an error and leaves serviceData alone, but these cases slip past it because they arrive through onSuccess rather than onFailure.

Take an empty body: parseObject returns null, so resultCode.getCode() throws a NullPointerException. An HTML error page makes parseObject itself throw a JSONException. Unless the network helper catches these, which still has to be checked, the screen probably crashes. A reply of {"code":200} parses fine, but then null is assigned to serviceData and goes on to be displayed. With the new checks, the first two give a toast saying the service information could not be read, and the third gives a toast saying it is empty. In all three the callback returns before the assignment, so the field keeps what it had.

I catch only JSONException, around the parse call alone. A wider catch over the whole callback would also hide mistakes in the display code behind a misleading message. Folding the parse failure into the null case lets both share one message, since to the user they are the same thing: an unreadable reply. I use a toast rather than NetError because these cases have no server error code to pass on, and inventing one could collide with a real meaning. The missing data check sits inside the code 200 branch, so a reply with another code and no data still goes where it goes today.

The comment about when the earlier value survives should name the new cases as well. A test should feed the callback an empty string, a non-JSON string and {"code":200}, and pin down that nothing is thrown and serviceData is unchanged. A full reply with code 200 must still be stored.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.telsalia.base.R;
 import com.telsalia.base.Route;
 import com.telsalia.base.databinding.ServiceActivityBinding;
@@ -87,8 +88,8 @@
 
     // 获取网络数据为 ServiceData
     private void getServiceData() {
-        // On failure, or on a non-200 code, only an error is shown and serviceData keeps its
-        // earlier value.
+        // On failure, an unreadable reply, a non-200 code or a reply without data, only an error
+        // is shown and serviceData keeps its earlier value.
         NetUtils.newRequest().url(NetApi.BASE_SERVICE).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int error) {
@@ -97,8 +98,22 @@
 
             @Override
             public void onSuccess(String result) {
-                ServiceData resultCode = JSON.parseObject(result, ServiceData.class);
+                ServiceData resultCode;
+                try {
+                    resultCode = JSON.parseObject(result, ServiceData.class);
+                } catch (JSONException e) {
+                    resultCode = null;
+                }
+                // An empty body parses to null, so it is reported like malformed JSON.
+                if (resultCode == null) {
+                    DialogUtils.toast(ServiceActivity.this, "客服信息解析失败,请稍后重试");
+                    return;
+                }
                 if (resultCode.getCode() == 200) {
+                    if (resultCode.getData() == null) {
+                        DialogUtils.toast(ServiceActivity.this, "客服信息为空,请稍后重试");
+                        return;
+                    }
                     // The data is stored before it is displayed, because the group button reads
                     // the same field.
                     serviceData = resultCode.getData();
